When the avatar upload fails, the profile screen only shows a "头像修改失败!" toast. The image the user picked, cropped and that was compressed is left unused, and the only way to try again is to open the chooser, pick and crop the same image again. On a flaky connection this is tedious.

After a failed upload the screen should offer to send the same image again, and allow a few such retries. If the user declines, or the retries run out, the pending image should be dropped. Successful uploads and all other fields behave as before.

The avatar path works like this today. A gallery crop or a camera crop produces `newBitmap`. It is compressed into `mContent`, and `uploadImg` shows the loading dialog and hands `mContent` to `OSSLoadPicUtil.uploadAvatar` under a name and directory taken from the stored `u_id`. The outcome comes back through `UpLoadResult`. Both callbacks dismiss `ld` first and then do their UI work inside `runOnUiThread`, so the callback probably arrives on a worker thread.

On success, `onSuccess` publishes the bitmap to `MApplication.avatarBitmap`, redraws the head, clears `newBitmap`, sets result 10090 and shows a toast. On failure, `onError` only shows "头像修改失败!". It leaves `newBitmap` and `mContent` in place, but nothing can reach them again. The next way into the upload is another round through the chooser, gallery or camera, and the crop screen. That is the gap: the work the user has already done is thrown away in practice, even though the bytes that would be sent are still in memory.

The data needed for a retry is already there. `uploadImg` reads only `mContent` and the stored `u_id`, and neither changes between a failure and a retry. So a retry is simply another call to `uploadImg` with `mContent` still set. No new cropping or compressing is needed, and nothing about what is sent or where it goes changes, so the upload target stays the same.

For the prompt I want a second `AlertDialog`, built once the way `headDialog` is built by `initAlertUserHeadDialog` and reused. It gets a title saying the upload failed, a message asking whether to upload again, a positive "重新上传" button and a negative "取消" button. I make it non-cancelable. Otherwise a back press or an outside tap would close it without either branch running, and the pending bytes would linger with no decision made. I build it in `initViews` right after the head dialog, in a new `initRetryUploadDialog`, so it exists before any upload can start.

I also considered adding a third entry to `photoItems` in the existing chooser instead of a new dialog. That would put a retry choice in a dialog that opens only when the user taps the avatar row, so after a failure the user would have to know to go back there. It would also make the item list depend on state, while the dialog is built once and the "which" indices 0 and 1 are fixed to gallery and camera. A prompt that appears right where the failure is reported is clearer and leaves the chooser untouched.

Unlimited retries would let a user loop forever against a server that keeps rejecting the file. So I add a counter, `retryCount`, and a cap, `MAX_UPLOAD_RETRY` set to 3. The positive button goes through `retryUpload`, which increments the counter and calls `uploadImg`, or does nothing if `mContent` has already been cleared. In `onError`, after the unchanged toast, the dialog is shown only while `retryCount < MAX_UPLOAD_RETRY`. Otherwise the pending avatar is discarded.

Here is how that plays out for an upload that never succeeds. Under the present code the first failure gives one toast and the flow ends. Under the new code, the first failure has `retryCount` 0, so the prompt appears. The retries bring it to 1, 2 and 3, and each of the first three failures shows the prompt. After the third retry fails, `retryCount` is 3, which is not less than 3, so there is no prompt and the bytes are dropped. That is four attempts in total, each followed by the same failure toast.

The counter belongs to one chosen image. A new image must start fresh, even if the previous one used up its retries. Both crop branches in `onActivityResult` currently call `uploadImg` directly after compressing. I route them through a small `startUpload` that sets `retryCount` to 0 and then calls `uploadImg`. Retries call `uploadImg` without the reset, so the count keeps growing for the same bytes. Everything else in those branches stays as it is: the null checks on `newBitmap`, the fallback to `GetBitmapFromUri.getBitmap` with 400, and the 200 passed to `compressBitmap2byte`.

Declining or running out both go through `discardPendingAvatar`, which nulls `newBitmap` and `mContent` and resets the counter. The bitmap is never published to `MApplication.avatarBitmap` in that case, which matches what a failed upload does today. The only difference is that memory is released instead of held until the next pick. I also clear `mContent` and the counter in `onSuccess`, next to the existing `newBitmap = null`, so no compressed bytes survive a finished upload and a late, stray retry cannot resend an image that is already stored.

There is one lifecycle edge. The failure callback can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a leaked window. So inside the UI runnable in `onError`, after the toast, I return early when `isFinishing()` is true. I also return early when `mContent` is null, which covers a failure that somehow arrives after the image was already discarded. I do not add an `onDestroy` override to dismiss the dialog, because the base class's own lifecycle overrides would need checking first. The `isFinishing` guard covers the common case.

Nothing a caller of this screen relies on changes. The result codes 10090 to 10094 are set in the same situations as before. The text fields, the address parsing and the editor request codes are not touched. The failure toast text stays exactly "头像修改失败!" and still appears on every failure. The upload callback registration in `initViews` is unchanged. A camera answer with `RESULT_CANCELED` for `OPEN_CAMERA` still does nothing, since only `RESULT_OK` leads to cropping and nothing in that case reaches the new code.

The comments need some care. The header comment at the top describes the avatar path ending with `UpLoadResult` on the UI thread, so I extend it to mention the limited resend after a failure. The doc on `mContent` now says the bytes are kept after a failed upload so they can be resent. The doc on `UpLoadResult` gains a sentence about the failure path offering a retry or discarding. The comment on `newBitmap` says it is published and cleared after a successful upload, which remains true, so I leave it.

A test should pin down several things. After a failed upload with fresh bytes, the retry dialog is showing and `mContent` is still set. Pressing the positive button starts another upload with the same bytes and shows the loading dialog again. Pressing the negative button leaves `mContent` and `newBitmap` null. After four consecutive failures of one image, no dialog is showing and the bytes are gone. A new crop result after an exhausted image starts again with the prompt available. A success clears `mContent` and still sets 10090. A failure delivered while the activity is finishing shows no dialog.

@@ -4,7 +4,9 @@
  * request code, and on the matching result code the field is re-read from SPUtils and a distinct
  * result code is set for whoever opened this screen. The avatar path runs through a dialog,
  * gallery or camera, cropping via ImageCropUtils, compression, and upload via OSSLoadPicUtil, with
- * UpLoadResult finishing the job on the UI thread. The location uses the stored "address" when
+ * UpLoadResult finishing the job on the UI thread. A failed upload offers to resend the same
+ * compressed image a limited number of times before it is discarded. The location uses the
+ * stored "address" when
  * present, otherwise it is built on a worker thread from the bundled area_data.json using the
  * stored city_id.
  */
@@ -90,9 +92,23 @@
      */
     private String[] photoItems = new String[]{"相册", "拍照"};
     /**
-     * Compressed avatar bytes handed to uploadImg.
+     * Compressed avatar bytes handed to uploadImg. They are kept after a failed upload so the
+     * same image can be resent without picking and cropping it again.
      */
     private byte[] mContent = null;
+
+    /**
+     * Offered after a failed avatar upload. Built once by initRetryUploadDialog and reused.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries made for the current image; reset whenever a newly cropped image is uploaded.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed per image after its first failed upload.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
 
     /**
      * Flat array of area records, each with ID, NAME and PARENT_ID, searched by getProCity.
@@ -138,6 +154,7 @@
         // Registers UpLoadResult as the upload callback before any upload can start.
         new OSSLoadPicUtil().setUploadCallBack(new UpLoadResult());
         initAlertUserHeadDialog();
+        initRetryUploadDialog();
         // Created after the dialog is built. This works because the dialog's handlers use
         // cropUtils only when an item is clicked.
         cropUtils = new ImageCropUtils(this);
@@ -337,7 +354,7 @@
                     // The bitmap is compressed to bytes (argument 200) before being uploaded.
                     mContent = CompressImage.compressBitmap2byte(newBitmap,200);
                     //上传至oss
-                    uploadImg();
+                    startUpload();
                 } else return;
                 break;
             case CUT_GALLERY_RESULT:
@@ -359,7 +376,7 @@
                     if (newBitmap != null) {
                         mContent = CompressImage.compressBitmap2byte(newBitmap,200);
                         //上传至oss
-                        uploadImg();
+                        startUpload();
                     } else return;
                 }
                 break;
@@ -411,6 +428,60 @@
     }
 
     /**
+     * 初始化头像上传失败后的重试对话框
+     */
+    private void initRetryUploadDialog() {
+        retryDialog = new AlertDialog.Builder(this).
+                setTitle("头像上传失败").
+                setMessage("是否重新上传？").
+                setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardPendingAvatar();
+                    }
+                }).
+                // Not cancelable, so the pending image is always either resent or discarded.
+                setCancelable(false).
+                create();
+    }
+
+    /**
+     * Uploads a freshly cropped image, starting its retry count from zero.
+     */
+    private void startUpload() {
+        retryCount = 0;
+        uploadImg();
+    }
+
+    /**
+     * Resends the bytes kept from the failed upload, counting the attempt.
+     */
+    private void retryUpload() {
+        if (mContent == null) {
+            return;
+        }
+        retryCount++;
+        uploadImg();
+    }
+
+    /**
+     * Drops the image that could not be uploaded without publishing it.
+     */
+    private void discardPendingAvatar() {
+        newBitmap = null;
+        mContent = null;
+        retryCount = 0;
+    }
+
+    /**
      * Returns the MD5 digest of s's default-charset bytes as lowercase hex, or null if the
      * algorithm is unavailable.
      */
@@ -444,7 +515,8 @@
 
     /**
      * Both outcomes dismiss the loading dialog first. Their view and toast work is wrapped in
-     * runOnUiThread.
+     * runOnUiThread. A failure offers to resend the same image until MAX_UPLOAD_RETRY retries
+     * have been used, after which the image is discarded.
      */
     private class UpLoadResult implements OSSLoadPicUtil.UpLoadCallBack {
         @Override
@@ -454,10 +526,12 @@
                 @Override
                 public void run() {
                     // Publishes the new avatar app-wide before Glider redraws the head, sets
-                    // result 10090 and drops the local reference.
+                    // result 10090 and drops the local reference and the uploaded bytes.
                     MApplication.avatarBitmap = newBitmap;
                     Glider.getAvatarbitmap(context,img_head);
                     newBitmap = null;
+                    mContent = null;
+                    retryCount = 0;
                     setResult(10090);
                     T.showShort(context, "头像修改成功！", 1);
                 }
@@ -471,6 +545,15 @@
                 @Override
                 public void run() {
                     T.showShort(context, "头像修改失败!", 1);
+                    // No prompt once the screen is closing or the image is already gone.
+                    if (isFinishing() || mContent == null) {
+                        return;
+                    }
+                    if (retryCount < MAX_UPLOAD_RETRY) {
+                        retryDialog.show();
+                    } else {
+                        discardPendingAvatar();
+                    }
                 }
             });
         }
